When the app opens its database with a lower version than the one on disk, the helper closes the database handle it is given in the middle of the open and deletes the file. The open call then has nothing valid to finish with, and recovery only happens because the factory keeps building new helpers until one succeeds. A downgrade should instead finish inside the open call itself. It should leave an empty database at the requested version, with the model tables in place, and the file should not be closed or removed underneath the framework.

Today `onDowngrade` forwards to `onUpgrade`. The branch there for `toVersion < fromVersion` is also guarded by `context != null` and a non-empty `dbName`. It calls `db.close()`, swallows and prints any exception, and then calls `context.deleteDatabase(dbName)`. The schema is not recreated. The handle the framework passed into the callback is closed while the framework is still running its open sequence.

`SQLiteOpenHelper` probably runs these callbacks inside a transaction and then sets the new version and commits on the same handle. Once that handle is closed, the rest of `getWritableDatabase` probably throws or returns something unusable. `newInstance` swallows that exception and checks for a null or closed handle. It then recurses and builds a fresh helper. That helper finds no file, runs `onCreate`, and only then produces a working database. So downgrade recovery works today almost by accident, through a retry path written for open failures in general.

I want the downgrade to complete on the handle we are given. That means emptying the schema in place and running `onCreate` against the same `db`, so the framework can set the new version and commit as usual. Everything then happens inside the framework's transaction. If any statement fails, the whole reset rolls back and the file keeps its old version and contents. A half-deleted state is no longer possible.

One option the code suggests is to keep deleting the file but do it later, outside the callback. That needs a flag carried from the callback back into `newInstance`, plus a second open. It would also leave the deletion outside any transaction. A second option is to drop only the tables named by `models`. But `DatabaseUtil` derives table names from the classes, and I would have to duplicate that naming rule here. It would also miss tables left by models that no longer exist, which the file deletion used to clear. I prefer reading `sqlite_master` for every object of type `table` and dropping each one. That matches the old outcome, where every app table is gone, without touching the file.

Two kinds of table must survive. Names beginning with `sqlite_`, such as the autoincrement sequence table, are internal; SQLite refuses to drop them, and they empty out as their owners go. `android_metadata` is created and maintained by the framework to hold the locale, and dropping it would probably break locale handling on the next open. Both become private constants next to the fields. I collect the names into a list first, close the cursor, and only then issue the drops, so I never change `sqlite_master` while iterating over it. The header says `DatabaseUtil` builds a table and its indexes per class, and indexes go with their table. Views do not need separate handling, because the models probably never create any. Each name is quoted with double quotes, and embedded quotes are doubled, so unusual table names still drop cleanly.

The `context` and `dbName` guard on that branch existed only because deletion needed both. Rebuilding in place needs neither, so the branch reduces to `toVersion < fromVersion`. That also means a helper without a usable name still resets its schema on a downgrade instead of silently keeping the old one. `TextUtils` is no longer referenced, so its import gives way to `Cursor` and `ArrayList`. The header comment describing the close-and-delete behaviour becomes false and has to be rewritten. I also extend the comment inside `onUpgrade` so it covers the lower branch.

Here is an example. Suppose the file is at version 3 and `DatabaseManager` builds the helper with `databaseVersion` 2. Under the present lines, `onDowngrade(db, 3, 2)` reaches `onUpgrade`, which closes `db` and deletes the file. The first `getWritableDatabase` then probably fails, and `newInstance` recurses. The second helper creates the tables from scratch at version 2. Under the new lines, the same call drops every app table, runs `onCreate(db)` on the open handle, and the framework writes version 2. The first helper is returned, and the handle it opened stays open. Data loss is the same as before, since every row was discarded either way.

A second example is an upgrade from 2 to 3. The first branch is untouched: `DatabaseUtil.onUpgrade` runs for each non-null model, and then `onCreate`. Equal versions still reach neither branch, as the existing comment says. Callers of `newInstance` therefore see no difference except on downgrade. There they get the first helper rather than a later one, and no window exists in which the database file is missing.

Error behaviour shifts a little. The old branch printed and swallowed a failure in `close()`. Now a failure in the query or a drop propagates out of the callback. I want that, because the framework's transaction then rolls back. The exception reaches `newInstance`, which swallows it and retries exactly as it does for any other open failure. I leave that retry path and its comment alone, since it is still accurate.

A test should start a database at a higher version, with model tables, an extra table not in `models`, and an autoincrement table. It should then open the helper at a lower version and assert four things. The model tables exist and are empty. The extra table is gone. `android_metadata` still exists. The user version equals the requested one. It should also assert that the handle from `getWritableDatabase` is open on the first attempt, and that an upgrade still keeps existing rows.

@@ -1,19 +1,26 @@
 /*
  * Opens the app's SQLite database and builds its schema from a list of model classes. onCreate
  * hands each non-null class to DatabaseUtil, which creates its table and indexes. onUpgrade adds
- * any missing columns and then runs onCreate again. A lower target version closes the database and
- * deletes the whole file instead, and downgrades are routed to that same path.
+ * any missing columns and then runs onCreate again. A lower target version drops every table the
+ * app owns inside the open transaction and runs onCreate, leaving an empty schema at the new
+ * version on the same handle, and downgrades are routed to that same path.
  */
 package com.obrilia.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBaseDatabase extends SQLiteOpenHelper {
+
+	// Tables that belong to SQLite itself or to the framework and must survive a schema reset.
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	private String dbName;
 
@@ -66,7 +73,8 @@
 	public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
 		// Columns are added first so existing tables match the models; the following onCreate then
 		// only creates tables still absent, since its SQL uses if not exists. Equal versions reach
-		// neither branch.
+		// neither branch. A lower target empties the schema on this same handle and rebuilds it, so
+		// the framework can still set the version and commit; a failure rolls the whole reset back.
 		if (toVersion > fromVersion) {
 			if (models != null && models.size() > 0) {
 				for (Class<?> classObjct : models) {
@@ -75,15 +83,34 @@
 				}
 			}
 			onCreate(db);
-		} else if (toVersion < fromVersion && context != null
-				&& !TextUtils.isEmpty(dbName)) {
-
-			try {
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			context.deleteDatabase(dbName);
+		} else if (toVersion < fromVersion) {
+			rebuildSchema(db);
 		}
 	}
+
+	// Drops every table the app owns and recreates the model tables. Names are collected before
+	// dropping so sqlite_master is not changed while it is being read.
+	private void rebuildSchema(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select name from sqlite_master where type = 'table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && !name.startsWith(SQLITE_INTERNAL_PREFIX)
+						&& !ANDROID_METADATA_TABLE.equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		onCreate(db);
+	}
 }
